On the red-packet detail screen, any packet that is neither nationwide nor city-wide gets the label "三公里", unless its distance is an exact whole number of kilometres from one to ten. A 2.5 km, 500 m or 20 km packet therefore shows a reach it does not have. The label should state the real radius in the same Chinese wording: metres below one kilometre, otherwise kilometres to at most one decimal. Existing correct labels must not change. "三公里" should remain only for distances that give no usable radius, including 9600000.0, 11819.0 and 3.0, which the code already singles out.

The label that ends up in `txt_redpacket_range` is held in `adRangeStr`, which starts as "三公里". Type 0 overwrites it with "全国" and type 1 with "全市". For every other type, the code divides `responseDto.distance` by 1000 and compares the result with ten literals, 1.0 to 10.0. If none of them matches, nothing is assigned and the initial value stays. So "三公里" serves both as a real answer for 3000.0 and as the silent default for everything the list does not know.

That default is wrong in a way the user cannot notice. With a distance of 2500.0 the quotient is 2.5, no case matches, and the screen says "三公里". With 500.0 the quotient is 0.5 and the result is the same. With 20000.0 the quotient is 20.0, and a packet with a radius of twenty kilometres is described as reaching three. The text looks perfectly normal in each case, so the sender has no reason to doubt it.

Just above, there is a condition that compares the distance with 9600000.0, 11819.0 and 3.0, and whose body is the bare expression `responseDto.distance`. That body has no effect, so the condition decides nothing. I read it as the remains of an intention to use the distance only when it is a real radius. The three numbers are probably placeholders for ranges that are not measured in metres, although their exact meaning still has to be checked with whoever defines the response.

The smallest repair would be to add more cases to the inner `when`, but that only moves the gap. The comparison is on exact doubles, so 2500.0 would need its own case, as would 12000.0 and every other value. What the screen needs is a rule that turns a distance into words. I therefore replace the inner `when` with a function, `distanceLabel`, and keep the outer choice on type as it is, since "全国" and "全市" do not depend on the distance.

The other simple option is to print digits, such as "2.5公里". It needs less code, but the existing labels spell their numbers, as in "五公里" and "十公里". Those labels have to stay, so digits would give two styles in the same view, depending only on whether the radius is round. I prefer to spell all of them, which needs a small converter, `toChineseNumber`. The ten labels then come out of the same rule as the new ones, and no separate table remains to maintain.

For the wording, I round the distance to whole metres first. Below 1000 metres the label is the number followed by "米", so 500.0 becomes "五百米". From 1000 metres upwards I work in tenths of a kilometre, computed with integers as `(meters + 50) / 100`. For 2500.0 that is 25, which splits into 2 and 5 and reads "二点五公里". For 20000.0 it is 200, the fraction is 0, and the label is "二十公里".

Rounding before the choice of unit matters at the boundary. A distance of 999.6 rounds to 1000 metres, so it takes the kilometre path and reads "一公里". If I compared the raw double with 1000 and rounded afterwards, the same value would come out as "一千米". One decimal is enough for a label like this: 2345.0 gives 23 tenths and reads "二点三公里", which is close enough to describe the reach without making the text long.

The exact values that are handled today keep their text. For 5000.0 the present lines compute 5.0 and pick "五公里"; the new ones compute 50 tenths, a whole part of 5 and a fraction of 0, and build "五公里" again. For 10000.0 the whole part is 10. The converter first builds "一十" and then drops the leading "一", because numbers from ten to nineteen are normally spoken without it. The result is "十公里", as before.

The converter goes through the digits from the lowest one and puts each in front of the text with its unit. Zeros need some care. Trailing zeros are not spoken, so 300 is "三百", while a zero between two digits is spoken once, so 305 is "三百零五". I remember a zero only if some text already exists, and write it when the next non-zero digit arrives. That also reduces the two zeros in 3005 to a single "零".

The units array stops at "千", so the converter handles at most four digits. `distanceLabel` has to guarantee that, and it does so with an upper bound of 9999000.0 metres. At that value the whole part is 9999, which still fits. A larger distance falls back to the default label instead of running past the array. No packet is likely to use such a radius, but an unexpected number in the response should not be able to crash the detail screen.

The lower bound is 1.0 metre, so zero and negative distances also get the default. A NaN is not contained in any range, so it takes the same exit before `roundToInt` is called, which matters because `roundToInt` throws on NaN. The fallback is still "三公里", because that is what these inputs show today and I know of no better text for them. The difference is that it now covers only values that cannot be a radius.

The three singled-out distances move into a set that is checked first, and they keep "三公里". Without the set, 11819.0 would read "十一点八公里", 9600000.0 would read "九千六百公里" and 3.0 would read "三米". None of these is probably what the sender chose. The value 3.0 also hints that some distances may be given in kilometres. If so, a small value such as 5.0 would now read "五米", so the unit is worth confirming with the server side.

Little else has to move. `activity.rangeType` still receives the raw type before the label is chosen. `adRangeStr` becomes a `val`, since each branch of the `when` now yields its value directly, and the comment beside the view assignment has to stop referring to a value that settles over several steps. The constructor still takes only the activity, so the place where `MyRedPacketDetailActivity` creates the observer and passes itself is unaffected.

A test should pin down the labels by value, with a type other than 0 and 1. The whole kilometres from 1000.0 to 10000.0 must give the same ten texts as today. Then I would cover 500.0, 305.0, 999.6, 2500.0, 12000.0 and 20000.0, where 12000.0 checks that the leading "一" is dropped. The fallback needs 0.0, a negative number, NaN, a value above 9999000.0 and the three placeholders. Finally, types 0 and 1 should keep their labels even when the distance is 2500.0.

@@ -6,7 +6,8 @@
  * MyRedPacketDetailActivity (amount, number, advertisingId, adContent, adtype, linkUrl, rangeType,
  * newRedPacketInfo) and calls its startPayCountDownTimer, dismissLoading and
  * redPacketADImgAdapter. Every view is looked up by id on each call, so the activity's layout
- * holding these ids must already be set.
+ * holding these ids must already be set. The range label of a packet that is neither nationwide nor
+ * city-wide is spelled out in Chinese numerals from its distance in metres.
  */
 package com.velnetia.cat.activity.main
 
@@ -25,6 +26,8 @@
 import com.velnetia.cat.adapter.main.RedPacketUserImgAdapter
 import com.velnetia.cat.model.bean.resp.GetRedEnvelopesResp
 import com.velnetia.cat.model.bean.resp.ReceiveRedEnvelopesListResp
+
+import kotlin.math.roundToInt
 
 /**
  * Holds only the activity reference, so one instance can be observed repeatedly; each emission
@@ -33,6 +36,22 @@
 class RedEnvelopesObserver(
     private val activity: MyRedPacketDetailActivity
 ) : Observer<GetRedEnvelopesResp> {
+    private companion object {
+        // Shown when the distance gives no usable radius.
+        const val DEFAULT_RANGE_LABEL = "三公里"
+
+        // Bounds in metres of the radii that are spelled out. The upper one keeps the whole
+        // kilometres within the four digits that toChineseNumber can handle.
+        const val MIN_RADIUS_METERS = 1.0
+        const val MAX_RADIUS_METERS = 9999000.0
+
+        // Distances that are not taken as a radius in metres and keep the default label.
+        val PLACEHOLDER_DISTANCES = setOf(9600000.0, 11819.0, 3.0)
+
+        const val CHINESE_DIGITS = "零一二三四五六七八九"
+        val CHINESE_UNITS = arrayOf("", "十", "百", "千")
+    }
+
     /**
      * Each status branch from 0 to 7 sets the header text and icon and all ten toggled views, so
      * no panel left visible by an earlier emission survives a status change. A status outside 0..7
@@ -274,33 +293,14 @@
         activity.redPacketADImgAdapter.setNewInstance(imgOSSIdList)
         //  红包范围
         val responseDto = resp.responseDto
-        val distance = responseDto.distance
-        if (distance != 9600000.0 && distance != 11819.0 && distance != 3.0) {
-            responseDto.distance
-        }
         // rangeType keeps the raw type, while the label below is derived from type and distance.
         activity.rangeType = responseDto.type
-        // The three-kilometre label is the fallback when type is neither 0 nor 1 and distance /
-        // 1000 is not exactly one of 1.0 to 10.0. Example: a distance of 5000.0 gives 5.0 and the
-        // five-kilometre label; 2500.0 gives 2.5, matches no case and keeps the fallback.
-        var adRangeStr = "三公里"
         // Type 0 gives the nationwide label and type 1 the city-wide label; distance is consulted
         // only for other types.
-        when (responseDto.type) {
-            0 -> adRangeStr = "全国"
-            1 -> adRangeStr = "全市"
-            else -> when (responseDto.distance / 1000) {
-                1.0 -> adRangeStr = "一公里"
-                2.0 -> adRangeStr = "二公里"
-                3.0 -> adRangeStr = "三公里"
-                4.0 -> adRangeStr = "四公里"
-                5.0 -> adRangeStr = "五公里"
-                6.0 -> adRangeStr = "六公里"
-                7.0 -> adRangeStr = "七公里"
-                8.0 -> adRangeStr = "八公里"
-                9.0 -> adRangeStr = "九公里"
-                10.0 -> adRangeStr = "十公里"
-            }
+        val adRangeStr = when (responseDto.type) {
+            0 -> "全国"
+            1 -> "全市"
+            else -> distanceLabel(responseDto.distance)
         }
         //  其它
         activity.findViewById<TextView>(R.id.txt_ad_time).text = "发布时间:" + TimeUtils.millis2String(
@@ -313,7 +313,7 @@
             resp.expiredTime * 1000,
             TimeUtils.getSafeDateFormat("yyyy.MM.dd HH:mm")
         )
-        // The range label is written here, after the when block has settled on its final value.
+        // The range label chosen above from type and distance is written here.
         activity.findViewById<TextView>(R.id.txt_redpacket_range).text = adRangeStr
         activity.findViewById<TextView>(R.id.txt_redpacket_addr).text = responseDto.address.toString()
         activity.findViewById<TextView>(R.id.txt_poi_name).text = responseDto.poiAddress.toString()
@@ -370,4 +370,57 @@
             false
         )
     }
+
+    /**
+     * Names a radius given in metres: whole metres below one kilometre, otherwise kilometres with
+     * at most one decimal. For example 500.0 gives 五百米, 2500.0 gives 二点五公里 and 20000.0 gives
+     * 二十公里. Placeholder and out-of-bounds distances give the default label.
+     */
+    private fun distanceLabel(distance: Double): String {
+        if (distance in PLACEHOLDER_DISTANCES ||
+            distance !in MIN_RADIUS_METERS..MAX_RADIUS_METERS
+        ) {
+            return DEFAULT_RANGE_LABEL
+        }
+        val meters = distance.roundToInt()
+        if (meters < 1000) {
+            return toChineseNumber(meters) + "米"
+        }
+        // Tenths of a kilometre, rounded half up; 2345 m becomes 23.
+        val tenths = (meters + 50) / 100
+        val kilometers = toChineseNumber(tenths / 10)
+        val fraction = tenths % 10
+        return if (fraction == 0) {
+            kilometers + "公里"
+        } else {
+            kilometers + "点" + CHINESE_DIGITS[fraction] + "公里"
+        }
+    }
+
+    /**
+     * Spells a number from 1 to 9999 in Chinese numerals, for example 12 as 十二 and 305 as 三百零五.
+     */
+    private fun toChineseNumber(value: Int): String {
+        val text = StringBuilder()
+        var rest = value
+        var unit = 0
+        var pendingZero = false
+        while (rest > 0) {
+            val digit = rest % 10
+            if (digit == 0) {
+                // Trailing zeros are not spoken; a run of inner zeros is spoken once.
+                pendingZero = text.isNotEmpty()
+            } else {
+                if (pendingZero) {
+                    text.insert(0, "零")
+                    pendingZero = false
+                }
+                text.insert(0, CHINESE_DIGITS[digit] + CHINESE_UNITS[unit])
+            }
+            rest /= 10
+            unit++
+        }
+        // 10 to 19 are spoken without the leading 一.
+        return if (value in 10..19) text.substring(1) else text.toString()
+    }
 }
